Encrypted texts from `enc` are standard Base64, so they may contain `+`, `/` and trailing `=`. When such a value is put into a link, query parameter, path or file name, it has to be escaped. If it is not, it comes back damaged: a `+` read back as a space makes `dec` quietly return "". We need a way to get the same encrypted text in a URL-safe form without padding. Decryption must accept both forms, so callers don't need to know which one they hold. Existing Base64 values must keep decrypting exactly as today.

Today `enc` derives a key with PBKDF2 from a random salt and encrypts with AES-GCM under a random IV. It packs salt, IV and ciphertext into one buffer and returns `Base64.getEncoder().encodeToString(...)`, the standard alphabet with padding. `decrypt` reverses this with `Base64.getDecoder().decode(cipher.trim())`. `dec` wraps `decrypt` and turns every failure into an empty string. So `enc`/`dec` make a closed pair that only knows the standard alphabet.

That alphabet is awkward wherever the value travels as text through URLs or file systems. The encrypted id that the render service hands to `dec` together with the user password is probably such a value, taken from a request. `/` splits paths. `+` becomes a space under form decoding. `=` is a separator in query strings. Trimming does not help: a space in the middle of the text makes the standard decoder throw, and `dec` then gives "". The caller cannot tell a damaged transport apart from a wrong password.

My plan is an extra entry point, `encUrl`, which encrypts exactly like `enc` but encodes with `Base64.getUrlEncoder().withoutPadding()`. Its alphabet uses `-` and `_` and has no `=`. I considered giving `enc` a boolean parameter. The named method reads better at the call site, though, and it leaves the existing two-argument signature untouched. I also considered switching `enc` itself to the URL alphabet. That would change the stored format of everything already written with it, such as encrypted Maxima text in questions, and any other component that decodes it with a standard decoder would break. So `enc` stays as it is.

To avoid doing the crypto twice, the body of `enc` moves into a private `encrypt` helper that returns the raw salt‖IV‖ciphertext bytes. The `try`/`catch` that wraps failures into `IllegalStateException("Verschlüsselung fehlgeschlagen", e)` moves with it, unchanged. A null plaintext therefore still ends as that exception, for both public methods. `enc` becomes a one-line standard encoding of the helper's result, and `encUrl` a one-line URL-safe encoding of it.

On the decrypt side, callers should not need a second method. `decrypt` (and through it `dec`) gets a small `decode` helper. It trims the text and looks for `-` or `_`. If either is present it uses `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()`. The two alphabets share every character except those two pairs, so a text free of `-`, `_`, `+` and `/` decodes the same either way. Java's decoders accept missing padding, so the unpadded output of `encUrl` works even when it happens to contain only shared characters. A text that mixes `+` with `-` is invalid in both alphabets and still throws, so `dec` returns "" as before. Every input that decoded before still decodes to the same bytes. The only new behaviour is that texts containing `-` or `_`, which used to fail, now decode.

An example. Encrypting `"x"` gives 16 salt + 12 IV + 1 byte + 16 tag = 45 bytes. That is divisible by three, so both encodings have 60 characters and no padding; they differ only where `+`/`/` turn into `-`/`_`. Encrypting `"ab"` gives 46 bytes. Today `enc` returns 64 characters ending in `==`, and `encUrl` returns 62 characters with no padding. If that standard value passes through a query string and a `+` in it comes back as a space, the current `dec` returns "". The URL-safe value has no such character to damage, and `dec` decodes it and yields `"ab"` again.

Edge cases: `decode` trims before choosing the decoder, so surrounding whitespace is handled as before. Input shorter than salt plus IV still fails on the negative array size and, through `dec`, still returns "". The javadoc of `decrypt` and `dec` and the class comment have to mention the second form so they stay accurate. `md5`, `md5falsch` and `sha512` are not involved.

A test should check that `dec(encUrl(p, k), k)` returns `p` for plaintexts of several lengths, including umlauts. It should also check that `encUrl` output never contains `+`, `/` or `=`, that `dec(enc(p, k), k)` still returns `p`, and that a wrong key yields "" for both forms.

@@ -13,7 +13,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
-/** Prüfsummen und symmetrische Verschlüsselung mit einem Passwort */
+/** Prüfsummen und symmetrische Verschlüsselung mit einem Passwort (Ausgabe als Base64 oder URL-sicheres Base64) */
 public final class ENCRYPT {
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -52,6 +52,20 @@
 
     /** @return den mit dem Passwort key verschlüsselten Text als Base64 (AES-GCM, Schlüssel aus PBKDF2) */
     public static String enc(String plain, String key) {
+        return Base64.getEncoder().encodeToString(encrypt(plain, key));
+    }
+
+    /**
+     * Verschlüsselt wie {@link #enc}, liefert das Ergebnis aber als URL-sicheres Base64 ohne Auffüllzeichen,
+     * damit es ohne weitere Kodierung in Links, Pfaden und Dateinamen verwendet werden kann
+     * @return den mit dem Passwort key verschlüsselten Text als URL-sicheres Base64
+     */
+    public static String encUrl(String plain, String key) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypt(plain, key));
+    }
+
+    /** @return Salt, IV und verschlüsselten Text als Bytefolge */
+    private static byte[] encrypt(String plain, String key) {
         try {
             byte[] salt = new byte[SALT], iv = new byte[IV];
             RANDOM.nextBytes(salt);
@@ -59,18 +73,25 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key(key.toCharArray(), salt), new GCMParameterSpec(128, iv));
             byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT + IV + ct.length).put(salt).put(iv).put(ct).array());
+            return ByteBuffer.allocate(SALT + IV + ct.length).put(salt).put(iv).put(ct).array();
         } catch (Exception e) {
             throw new IllegalStateException("Verschlüsselung fehlgeschlagen", e);
         }
     }
 
+    /** Dekodiert Base64 oder URL-sicheres Base64, je nachdem welches Alphabet der Text verwendet */
+    private static byte[] decode(String text) {
+        String t = text.trim();
+        boolean url = t.indexOf('-') >= 0 || t.indexOf('_') >= 0;
+        return (url ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(t);
+    }
+
     /**
-     * Entschlüsselt einen mit {@link #enc} verschlüsselten Text
+     * Entschlüsselt einen mit {@link #enc} oder {@link #encUrl} verschlüsselten Text
      * @throws Exception bei falschem Schlüssel oder fehlerhaftem Text
      */
     public static String decrypt(String cipher, char[] key) throws Exception {
-        byte[] all = Base64.getDecoder().decode(cipher.trim());
+        byte[] all = decode(cipher);
         ByteBuffer b = ByteBuffer.wrap(all);
         byte[] salt = new byte[SALT], iv = new byte[IV], ct = new byte[all.length - SALT - IV];
         b.get(salt).get(iv).get(ct);
@@ -79,7 +100,10 @@
         return new String(c.doFinal(ct), StandardCharsets.UTF_8);
     }
 
-    /** @return den entschlüsselten Text oder "" bei falschem Schlüssel oder fehlerhaftem Text */
+    /**
+     * Entschlüsselt einen mit {@link #enc} oder {@link #encUrl} verschlüsselten Text
+     * @return den entschlüsselten Text oder "" bei falschem Schlüssel oder fehlerhaftem Text
+     */
     public static String dec(String cipher, String key) {
         try {
             return decrypt(cipher, key.toCharArray());
